The promo code screen loses things when the passenger looks away. The field is emptied every time the screen starts, so switching to the message that holds the code, or returning from the gift screen, means typing again. A result that arrives while the gift screen is open is thrown away, so the passenger never learns whether the code was credited. Keep the typed code until it is redeemed, and show each result once when the screen is back. While a result is awaited, another tap on validate should bring back the waiting dialog instead of sending again.

Two separate lines cause the loss. In onStart the fragment calls promoEditText.setText("") unconditionally, and onStart runs not only on first entry but every time the screen comes back to the foreground or Back returns from the gift screen. In onReceiveResult the first check is isAdded(), and a result that fails it is discarded with a plain return. Both treat leaving the screen as the end of the attempt, while for the passenger it is usually a short detour.

The detour is quite natural for this screen. A promo code normally arrives in a message or a mail, so a passenger types a few characters, switches over to check the rest, and switches back. With SUMM in the field, the present onStart leaves an empty field on return. Without that call the view still holds SUMM, because stopping a fragment does not touch its text.

The gift screen case needs a little more thought, since there the view is destroyed and built again. The platform saves and restores the text of an edit field that has an id, and it does so before onStart. So the text is already back when the present code wipes it. I therefore need no saved-state code of my own; not clearing is enough. The same mechanism covers an activity that is recreated.

Something must still empty the field eventually, or a code that has been used would wait there to be sent again. The right moment is status 1, when the code has been redeemed. I compare the field with the code that was sent, ignoring case, and clear only when they match. If the passenger has cancelled the dialog and begun typing another code, that text stays.

The discarded result is the more serious half. The waiting dialog can be cancelled with Back, since nothing in its setup prevents that, and the request carries on. If the passenger then opens the gift screen, the fragment is replaced, isAdded() is false, and the answer vanishes. The server may well have credited the coupon, yet trying the same code again will probably just report it as used.

I want to hold the outcome and show it when the screen is started again. Holding it in instance fields is sufficient for this detour: the back stack keeps the fragment object, and the main activity creates one PromotionsFragment and keeps it in a field of its own. The alternative would be calling the host activity straight away even when the fragment is away, but then an alert about a coupon would appear over an unrelated screen, and mCallback could refer to an activity that is gone.

The test for whether to show is a started flag, not isAdded(). A fragment whose app is in the background is still added, so today the host is called, or the connection toast fired, while nobody is looking. Raising a dialog or changing fragments after the state is saved is also risky on the host's side. With the flag set in onStart and cleared in onStop, both kinds of absence go through one path: the outcome is stored and deliverOutcome does nothing until the screen starts.

What exactly to hold matters. Keeping the raw Bundle and reading it later looks simplest, but the success message adds the stored credits to the coupon's credits, and the stored value may be refreshed in the meantime. Say the store has 5.0 and the coupon brings 2.5. Today, on a visible screen, the message ends in 7.5, and on the gift screen there is no message at all. If I postponed the sum and the store had moved to 7.5 by then, the passenger would read 10.0. So I take the sum on arrival, keep it as text, and the held message ends in 7.5 as it should.

Delivery from onStart goes through the handler instead of a direct call. At that point the fragment manager is still in the middle of starting fragments, and a host that reacts with a transaction of its own could trip over that. Posting lets the start finish first. If the screen stops again before the posted call runs, deliverOutcome sees the flag and leaves the outcome for the next start. If two calls end up queued, the first takes the outcome and the second finds null, so it is shown once. The handler is the one onAttach already creates for the controller; I only need to keep a reference to it.

The dialog needs the same treatment. At present a result that fails isAdded() returns before progress.dismiss(), so a dialog open at that moment is left behind. Closing it in onStop means it never outlives its window, and onStart opens a new one when an answer is still awaited. A passenger who cancelled the dialog and went away will therefore see it again on return, which is honest, because the request is still out.

One request at a time follows from holding a single outcome. Nothing I read from a result says which code it belongs to, so two overlapping answers could not be told apart, and clearing the field relies on knowing the code. Today a second tap after cancelling the dialog sends again. With the new behaviour sentCode is set until the answer comes, and a tap in that time only shows the dialog again. That holds for a different code too: it stays in the field and can be sent once the first answer is in. This relies on the controller always reporting back, including on failure, which the connection error branch suggests but which still has to be checked.

Everything the host receives stays compatible. The listener methods keep their signatures, the success text is built from the same string followed by the same sum, and statuses outside 1 to 5 still match no case. Result codes other than 1 still lead to the connection error, only later if the screen is away. The request bundle keys are left as they are, since the server side depends on them.

One limit remains. If the activity itself is recreated while a request is out, the system builds a new fragment and the answer goes to the old one, which will never start again. The typed code survives that, but the result is lost, as it is now. Retaining the instance would be the obvious remedy, but it does not combine well with a fragment that goes on the back stack, so I leave it out.

Tests should pin down the life cycle more than the texts. A code typed before a stop and start must still be there afterwards. A status 1 result delivered while stopped must produce no callback, then exactly one onValidCouponAlert after the next start, with the sum fixed at arrival and the field emptied. A refusal such as status 2 must leave the field as it is. A failed connection while away must produce its toast on return. Finally, two calls to validatePromoCode before an answer must reach the controller once, and a further call after the answer must go through.

@@ -2,10 +2,12 @@
  * Screen where a passenger enters a promo code to redeem it, with a second button that opens the
  * gift purchase screen. A click on the validate button upper-cases the text and passes it to
  * validatePromoCode, which shows a progress dialog and sends the code and passenger key through
- * the PaymentsController created in onAttach. Results come back in onReceiveResult, which closes
- * the dialog and turns the returned status into a call on the host activity's
- * OnCouponUsedListener, or shows a connection error toast. The host activity must implement that
- * listener. store is only set in onCreateView, so validation needs the view to have been created.
+ * the PaymentsController created in onAttach, one request at a time. Results come back in
+ * onReceiveResult, which closes the dialog and keeps the outcome until the screen is started.
+ * deliverOutcome then turns it into a call on the host activity's OnCouponUsedListener, or shows a
+ * connection error toast. The typed code stays in the field until it is redeemed. The host activity
+ * must implement that listener. store is only set in onCreateView, so validation needs the view to
+ * have been created.
  */
 package com.solvovo.passenger.android.fragments;
 
@@ -44,10 +46,22 @@
     @BindView(R.id.gift_card_view) LinearLayout mLytGiftCardView;
     @BindView(R.id.editPromoCode) EditText promoEditText;
     /**
-     * A new dialog is created for each request sent and the field stays null until the first one,
-     * which is why onReceiveResult checks it before dismissing.
+     * Waiting dialog, null until showProgress opens one and again after hideProgress.
      */
     private ProgressDialog progress;
+    private Handler handler;
+    /**
+     * True between onStart and onStop, the only time an outcome is shown.
+     */
+    private boolean started;
+    /**
+     * Code whose result has not come back yet, or null when no request is out.
+     */
+    private String sentCode;
+    /**
+     * Outcome that has come back but has not been shown yet, or null.
+     */
+    private RedeemOutcome outcome;
     private PaymentsController controller;
     /**
      * Host activity, cast in onAttach; server statuses 1 to 5 each end in one of its methods.
@@ -86,9 +100,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Clears any earlier code each time the fragment starts again, for example when Back
-        // returns here from the gift screen.
-        promoEditText.setText("");
+        started = true;
+        // onStop closed the dialog, so a request that is still out gets a new one.
+        if (sentCode != null) {
+            showProgress();
+        }
+        // Posted, so that the host activity is not called while its fragments are still starting.
+        if (outcome != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOutcome();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // The request goes on without the dialog, which must not outlive the activity's window.
+        hideProgress();
+        super.onStop();
     }
 
     @Override
@@ -96,7 +129,8 @@
         super.onAttach(activity);
         // The no-argument Handler binds to the looper of the thread running onAttach, which is the
         // main thread.
-        controller = new PaymentsController(new Handler());
+        handler = new Handler();
+        controller = new PaymentsController(handler);
         controller.setReceiver(this);
         try {
             mCallback = (OnCouponUsedListener) activity;
@@ -111,10 +145,12 @@
     protected void validatePromoCode(String aCode) {
         // An empty field sends nothing and only shows a toast.
         if(!TextUtils.isEmpty(aCode)) {
-            progress = new ProgressDialog(getActivity());
-            progress.setTitle(getResources().getString(R.string.processing));
-            progress.setMessage(getResources().getString(R.string.waiting_message));
-            progress.show();
+            showProgress();
+            // Results are not matched to codes, so nothing more is sent while a request is out.
+            if (sentCode != null) {
+                return;
+            }
+            sentCode = aCode;
             // Request bundle: the endpoint goes under "s13", the code under "code" and the
             // passenger key under "s2".
             String passengerKey = store.getPassengerKey();
@@ -130,26 +166,49 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        // A result that arrives after the fragment has left its activity is dropped.
-        if (!isAdded()) {
-            return;
-        }
-        if (progress != null) {
-            progress.dismiss();
-        }
+        hideProgress();
+        RedeemOutcome result = new RedeemOutcome();
+        result.code = sentCode;
         // Only result code 1 reads the "y4" status; every other code shows the connection error
         // toast.
-        if (resultCode == 1) {
-            int status = resultData.getInt("y4");
+        result.answered = resultCode == 1;
+        if (result.answered) {
+            result.status = resultData.getInt("y4");
+            if (result.status == 1) {
+                // Summed on arrival, because the stored credits may have changed by the time the
+                // outcome is shown.
+                double credits = resultData.getDouble("credits");
+                result.balance = String.valueOf(store.getCredits() + credits);
+            }
+        }
+        outcome = result;
+        sentCode = null;
+        deliverOutcome();
+    }
+
+    /**
+     * Shows the waiting outcome once. While the screen is not started it does nothing, and onStart
+     * asks for it again.
+     */
+    private void deliverOutcome() {
+        if (!started || outcome == null) {
+            return;
+        }
+        RedeemOutcome arrived = outcome;
+        outcome = null;
+        if (arrived.answered) {
             // Statuses outside 1 to 5 match no case and are dropped silently, after the dialog has
             // already been closed.
-            switch (status) {
+            switch (arrived.status) {
                 case 1:
+                    // The redeemed code is cleared, unless another one has been typed since.
+                    if (promoEditText.getText().toString().equalsIgnoreCase(arrived.code)) {
+                        promoEditText.setText("");
+                    }
                     // The message appends the sum of the stored credits and the credits returned
                     // for this coupon.
-                    double credits = resultData.getDouble("credits");
                     String okMessage = getActivity().getResources().getString(R.string.coupon_response_ok)
-                            + (store.getCredits() + credits);
+                            + arrived.balance;
                     mCallback.onValidCouponAlert(okMessage);
                     break;
                 case 2:
@@ -199,6 +258,32 @@
         }
     }
 
+    private void showProgress() {
+        hideProgress();
+        progress = new ProgressDialog(getActivity());
+        progress.setTitle(getResources().getString(R.string.processing));
+        progress.setMessage(getResources().getString(R.string.waiting_message));
+        progress.show();
+    }
+
+    private void hideProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    /**
+     * What came back for one sent code. status is read only when answered is true, and balance is
+     * set only for status 1.
+     */
+    private static class RedeemOutcome {
+        String code;
+        boolean answered;
+        int status;
+        String balance;
+    }
+
     /**
      * Callbacks the host activity must provide: onValidCouponAlert receives the status 1 message
      * and onCouponAlert the messages for statuses 2, 3 and 5.
